The step that sums the counts of stacks sharing an item is written out twice, once for direct ingredients and once for nested ones. The two copies must always agree, and both use an odd double lookup of the same map entry. Fold them into one shared piece so both lookups count repeated ingredients identically, with results unchanged.

In getIngredients and getIngredientsNested, each recipe's ingredient stacks are flattened from the recipe's ingredients, filtered in a way that differs between the two methods, and then merged. Each method builds a HashMap keyed by Item, puts a copy of the first stack it sees for an item, adds the count of each later stack for that item, and finally replaces itemStacks with the map's values. The two blocks are identical apart from indentation. Only getIngredients carries the comment explaining why copies are used. The else branch also reads oddly. It fetches existing with combinedItemStacks.get, then calls combinedItemStacks.get(existing.m_41720_()) again to set the count, and that second call returns the same stack.

I want one private static helper, combineStacks, that takes the already filtered Collection<ItemStack> and returns the merged values. The differences between the callers stay where they are. getIngredients keeps its cycle check on the uncombined stacks, and getIngredientsNested keeps its visitHistory filter inside the stream, so both still call the helper at the same point as today. I considered a wider helper that also folds the result into the caller's map with Math.max. The nested method, however, needs the combined stacks afterwards for its nonCached check and for adding cached nested ingredients. Returning the collection therefore suits both callers better than hiding it. Inside the helper the lookup becomes a single get followed by a null check, and the count is set on that same stack. The sharing comment moves to the helper's javadoc, because it describes the helper now.

Behaviour must not change. A recipe with two slots that each accept one stick still gives a single stick stack with count 2. The old code copies the first stack and then sets its count to 1 + 1, and the new code does exactly the same. A recipe with one slot accepting three different items still gives three stacks of count 1. The result is still the values view of a HashMap keyed by Item with the same insertions in the same order, so iteration order and the later max-merging into ingredients or currentIngredients stay as they are. The recipe's own stacks are still never modified, because only the copies from m_41777_ go into the map. Empty input, such as a recipe whose ingredients are all filtered out by visitHistory, gives an empty collection, as before.

Nothing outside the class changes. The helper is private, and getIngredients, getIngredientsNested and getFilteredIngredientsNested keep their signatures. The static caches store the same maps as before.

The existing game tests on getIngredients and getIngredientsNested should pass unchanged. A useful extra case is an item whose recipe uses the same ingredient in several slots, checking that the direct count is the sum across slots and that the nested map agrees with it.

@@ -248,19 +248,7 @@
 				continue;
 			}
 
-			// Sums the counts of stacks that share an item, working on copies so the recipe's own
-			// stacks stay unchanged; two slots of 1 stick become 2.
-			HashMap<Item, ItemStack> combinedItemStacks = new HashMap<>();
-			for(ItemStack itemStack : itemStacks) {
-				if (!combinedItemStacks.containsKey(itemStack.m_41720_())) {
-					combinedItemStacks.put(itemStack.m_41720_(), itemStack.m_41777_());
-				} else {
-					ItemStack existing = combinedItemStacks.get(itemStack.m_41720_());
-					combinedItemStacks.get(existing.m_41720_()).m_41764_(existing.m_41613_() + itemStack.m_41613_());
-				}
-			}
-
-			itemStacks = combinedItemStacks.values();
+			itemStacks = combineStacks(itemStacks);
 
 			itemStacks.forEach(stack ->
 				ingredients.compute(new ItemOrTag(stack.m_41720_()), (k,v) ->
@@ -270,6 +258,23 @@
 
 		itemDirectIngredientsCache.put(item, ingredients);
 		return ingredients;
+	}
+
+	/**
+	 * Sums the counts of stacks that share an item, working on copies so the recipe's own stacks
+	 * stay unchanged; two slots of 1 stick become 2.
+	 */
+	private static Collection<ItemStack> combineStacks(Collection<ItemStack> itemStacks) {
+		HashMap<Item, ItemStack> combinedItemStacks = new HashMap<>();
+		for(ItemStack itemStack : itemStacks) {
+			ItemStack existing = combinedItemStacks.get(itemStack.m_41720_());
+			if(existing == null) {
+				combinedItemStacks.put(itemStack.m_41720_(), itemStack.m_41777_());
+			} else {
+				existing.m_41764_(existing.m_41613_() + itemStack.m_41613_());
+			}
+		}
+		return combinedItemStacks.values();
 	}
 
 	//Returns a map of ingredients and a count of how many you need (including for nested requirements)
@@ -325,17 +330,7 @@
 						.toList();
 				//@formatter:on
 
-				HashMap<Item, ItemStack> combinedItemStacks = new HashMap<>();
-				for(ItemStack itemStack : itemStacks) {
-					if (!combinedItemStacks.containsKey(itemStack.m_41720_())) {
-						combinedItemStacks.put(itemStack.m_41720_(), itemStack.m_41777_());
-					} else {
-						ItemStack existing = combinedItemStacks.get(itemStack.m_41720_());
-						combinedItemStacks.get(existing.m_41720_()).m_41764_(existing.m_41613_() + itemStack.m_41613_());
-					}
-				}
-
-				itemStacks = combinedItemStacks.values();
+				itemStacks = combineStacks(itemStacks);
 
 				itemStacks.forEach(stack ->
 						currentIngredients.compute(new ItemOrTag(stack.m_41720_()), (k,v) ->
